The date tests pin the day-number conversions at only a handful of points: 1900-01-01, 1970-01-01 and 1936-11-08. None of these is a leap day, a month boundary or a century year. If February, 29 February or the century rule were mishandled after 1970, every current assertion would still pass. The conversions should instead be checked in both directions for every day from 1900 through 2100 against an independent calendar. Unpadded input should be checked across a whole leap year. The INT_DATE display and comparison paths should also be pinned on a leap day.

Today the test class exercises ConvertFormat's day numbering with a few fixed points. int2date(1) gives "1900-01-01", date2int("1900-1-1") gives 1, date2int("1970-01-01") gives 25568 and int2date(25568) gives it back. Elsewhere 13461 shows as "1936-11-08", and date2int("77") gives 77. Those values fix the origin of the scale: day 1 is 1 January 1900. They also settle one calendar question. There are 25567 days between 1900-01-01 and 1970-01-01 only if 1900 has no 29 February: 70 years of 365 days plus the 17 leap days from 1904 to 1968. So the existing expectations already imply a proper Gregorian count with no phantom 1900 leap day.

What they do not cover is nearly everything else a date routine can get wrong. No day-number assertion touches a leap day or the first of March in a leap year. None touches the year 2000, whose status depends on the 400-year exception, or any date after 1970. Consider a routine that applies the plain "divisible by 100 is not leap" rule and forgets the 400 exception. It would give 36584 for date2int("2000-03-01") instead of the correct 36585. int2date(36584) would give "2000-03-01" instead of "2000-02-29". The current file would not notice either error. The same holds for an off-by-one in a month-length table, which only bites at the end of one particular month.

The expected values should not come from the class under test. I want an oracle that owes nothing to ConvertFormat, and the standard library provides one in GregorianCalendar. Stepping a calendar one day at a time from 1 January 1900, with the counter starting at 1, gives the exact pairing that the class is meant to implement. At each step I format the calendar's year, month and day as yyyy-MM-dd with String.format and zero padding. int2date of the counter must equal that text, and date2int of that text must equal the counter. That checks both directions on every day instead of on three.

One might instead write a round-trip check that only uses ConvertFormat, asserting date2int(int2date(d)) == d across a range. That is weaker. If both methods share the same wrong leap rule, the round trip still succeeds while both answers are wrong. The calendar oracle catches an error that the two methods share, and a round trip would not.

The calendar has to run in UTC. In a local zone with daylight saving, adding a day is still safe for the date fields. But some zones have skipped or repeated a whole calendar day at a date-line change. Stepping in such a zone would skip a date and push every later expectation out by one. A GregorianCalendar built with TimeZone.getTimeZone("UTC") and cleared before setting the date has no such jumps. Clearing also drops the current time of day, so the starting instant is deterministic. Its switch to Julian dates lies in the sixteenth century, far below the range used here.

For the range I take 1900 through 2100. That covers the origin, 2000 as the one century year that is a leap year, and 2100 as the next century year that is not. It comes to a little over seventy-three thousand days, each with one int2date and one date2int call. That is cheap enough for a unit test. After the loop I assert that the counter equals 201 × 365 + 49 + 1. There are 201 years, and 49 leap days from 1904 to 2096 because 1900 and 2100 are excluded. The assertion proves the oracle itself walked the whole range and stopped where intended. It is a check on the harness, not on ConvertFormat.

The existing comment already says date2int accepts unpadded months and days, but only "1900-1-1" backs that up, and there the padding question barely arises. I add a second sweep over every day of 2024, a leap year, so that 2-29 is included. It builds both the padded text and the bare form, such as "2024-2-29", and requires date2int to give the same number for both. This test compares the two forms with each other rather than with the oracle, because the first sweep already pins the padded form's value. Any difference can only come from how the unpadded digits are read.

I also want a few fixed values in the existing conversion test, so that a failure reads as a date and not as a loop index. They follow directly from the Gregorian count. 1900-02-28 is day 59 and 1900-03-01 is day 60, with int2date(60) giving "1900-03-01". 2000-01-01 is day 36525, so 2000-02-29 is 36584 and int2date(36585) is "2000-03-01". 2020-01-01 is day 43830, so date2int("2020-2-29") is 43889, int2date(43889) is "2020-02-29" and int2date(43890) is "2020-03-01". Each follows from 365 days a year plus the leap days passed, then 31 for January and 28 or 29 for February. These sit right after the 1970 assertions, which use the same style.

The display paths deserve one leap-day check of their own. convertToShowByValue with INT_DATE already turns "13461" into "1936-11-08". I add that "43889" shows as "2020-02-29". checkIsEqual with INT_DATE already treats "13461" and "1936-11-08" as equal. I add that "36584" equals "2000-02-29" and that "36585" does not. The negative case matters. An INT_DATE comparison that loosely matched neighbouring days would pass every current positive assertion.

To keep the new tests short I add two small private static helpers. One builds a cleared UTC calendar for a given year, month and day. The other formats a calendar as yyyy-MM-dd. Both tests use them, which keeps the UTC rule in one place. The new imports are Calendar, GregorianCalendar and TimeZone, all from java.util next to the existing Properties import, so no new dependency is involved.

Nothing existing is loosened. The origin, the 1970 and 1936 points, the "77" pass-through, the GetDateTime separator rejections and the money and term checks all stay as they are. The main-method output test and the system-property test are left alone, since neither concerns the day-number calendar. The tests declare throws Exception like the existing conversion test, so no assumption is needed about which checked exceptions the conversions declare.

The file's header comment lists what the class pins down. I extend it with one sentence saying the day-number conversions are now checked against a UTC GregorianCalendar for every day from 1900 through 2100. That way the comment stays accurate about what the class does. Assertion messages carry the date text, so a failure in the sweep names the exact day instead of a bare pair of numbers.

@@ -1,6 +1,7 @@
 /*
  * Pins down by assertion the behaviour of ConvertFormat, NumberUtil and StringUtil, including how
- * they read the shared UTILSystemProperty.
+ * they read the shared UTILSystemProperty. Day-number conversions are checked in both directions
+ * against a UTC GregorianCalendar for every day from 1900 through 2100.
  */
 package com.solnero.common;
 
@@ -13,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -43,6 +47,17 @@
 		assertEquals(1, cf.date2int("1900-1-1"));
 		assertEquals(25568, cf.date2int("1970-01-01"));
 		assertEquals("1970-01-01", cf.int2date(25568));
+		// 1900 is not a leap year, so its 28 February is followed directly by 1 March; 2000 keeps
+		// its 29 February under the 400-year rule, and so does 2020.
+		assertEquals(59, cf.date2int("1900-02-28"));
+		assertEquals(60, cf.date2int("1900-03-01"));
+		assertEquals("1900-03-01", cf.int2date(60));
+		assertEquals(36584, cf.date2int("2000-02-29"));
+		assertEquals("2000-02-29", cf.int2date(36584));
+		assertEquals("2000-03-01", cf.int2date(36585));
+		assertEquals(43889, cf.date2int("2020-2-29"));
+		assertEquals("2020-02-29", cf.int2date(43889));
+		assertEquals("2020-03-01", cf.int2date(43890));
 		assertEquals(77, cf.date2int("77"));
 		assertEquals("2024-03-05 07:08:09", cf.GetDateTime("2024-03-05 07:08:09", "YYYY-MM-DD HH:MI:SS"));
 		assertEquals("2024-03-05 07:08", cf.GetDateTime("2024-03-05 07:08", "YYYY-MM-DD HH:MI"));
@@ -56,6 +71,40 @@
 			} catch (Exception e) {
 				assertTrue(e.getMessage(), e.getMessage().indexOf("格式非法") > 0);
 			}
+		}
+	}
+
+	@Test
+	public void dayNumbersFollowTheCalendarFrom1900Through2100() throws Exception {
+		ConvertFormat cf = new ConvertFormat();
+		// The expected dates come from a UTC calendar stepped one day at a time, so no local
+		// daylight-saving or date-line change can skip or repeat a day.
+		Calendar cal = utcCalendar(1900, Calendar.JANUARY, 1);
+		int day = 1;
+		while (cal.get(Calendar.YEAR) <= 2100) {
+			String text = isoDate(cal);
+			assertEquals(text, cf.int2date(day));
+			assertEquals(text, day, cf.date2int(text));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			day++;
+		}
+		// The 201 years from 1900 through 2100 hold 49 leap days, since neither 1900 nor 2100 is
+		// one; this proves the loop covered the whole range.
+		assertEquals(201 * 365 + 49 + 1, day);
+	}
+
+	@Test
+	public void date2intReadsUnpaddedMonthsAndDaysThroughALeapYear() throws Exception {
+		ConvertFormat cf = new ConvertFormat();
+		// Every day of 2024, 29 February included, must give the same number written with or
+		// without leading zeros.
+		Calendar cal = utcCalendar(2024, Calendar.JANUARY, 1);
+		while (cal.get(Calendar.YEAR) == 2024) {
+			String padded = isoDate(cal);
+			String bare = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+					+ cal.get(Calendar.DAY_OF_MONTH);
+			assertEquals(bare, cf.date2int(padded), cf.date2int(bare));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
@@ -92,6 +141,7 @@
 		assertEquals("5.0000‰", cf.convertToShowByValue("6", "AUTO_FMT_LendingMRate"));
 		assertEquals("1,234.5000", cf.convertToShowByValue("1234.5", "AUTO_FMT_Money"));
 		assertEquals("1936-11-08", cf.convertToShowByValue("13461", "INT_DATE"));
+		assertEquals("2020-02-29", cf.convertToShowByValue("43889", "INT_DATE"));
 		assertEquals("abc", cf.convertToShowByValue("abc", "AUTO_FMT_Percent"));
 		Integer raw = new Integer(5);
 		// With no format, the very same object is returned.
@@ -100,6 +150,9 @@
 		assertFalse(cf.checkIsEqual("1.5", "1", "CRD_TERM"));
 		assertTrue(cf.checkIsEqual("13461", "1936-11-08", "INT_DATE"));
 		assertFalse(cf.checkIsEqual(new Integer(13461), "1936-11-08", "INT_DATE"));
+		// A leap day matches its own number and not the day after it.
+		assertTrue(cf.checkIsEqual("36584", "2000-02-29", "INT_DATE"));
+		assertFalse(cf.checkIsEqual("36585", "2000-02-29", "INT_DATE"));
 		assertTrue(cf.checkIsEqual(null, "x", "OTHER"));
 		assertFalse(cf.checkIsEqual(" a ", "b", "OTHER"));
 	}
@@ -127,4 +180,17 @@
 		assertEquals("  7", StringUtil.leftFull("7", 3));
 		assertEquals("1234", StringUtil.leftFull("1234", 3));
 	}
+
+	private static Calendar utcCalendar(int year, int month, int day) {
+		// Cleared first, so the time of day is midnight UTC and no field keeps the current time.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	private static String isoDate(Calendar cal) {
+		return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
 }
